Each bout row always lists every one of its arrangements, so a date group with several busy bouts becomes a long scroll, and there is no way to put a bout aside once it has been read. Let the user tap a bout's time or name to fold its arrangements away, and tap again to bring them back. A folded bout should show how many arrangements it hides, in brackets after its name, and close with the full bottom line. Bouts start open. A bout without arrangements has nothing to fold and must show no arrangement list at all. Folding need only last as long as the adapter.

The row binding in getView treats the arrangements as all or nothing. If examArrangeList has entries, a fresh ExamArrangeAdapter goes into holder.childListView and every arrangement is laid out under the bout. Nothing in these lines touches the visibility of that nested list, and neither the time nor the name reacts to a tap. A reader who is done with a bout has to scroll past all of it.

The natural handle for folding is the pair of texts at the top of the row, examTime and examNumber. The nested list cannot serve, because the binding calls setEnabled(false) on it, and once a bout is folded there would be nothing left there to tap. So both texts get the same click listener, which flips the state of the bout and calls notifyDataSetChanged so that the rows bind again.

I have to decide what the fold state is keyed on. A set of positions is the obvious choice, but it points at the wrong bout as soon as the list behind the adapter gains or loses an entry. Keying on the BoutListEntity itself follows the bout wherever it goes. I do not know how that class defines equality, and two bouts with equal contents should fold separately, so I use a set backed by an IdentityHashMap. The standard library supplies that through Collections.newSetFromMap.

The state lives in the adapter, not in the row's holder. List rows are reused for different bouts, so a flag kept on the view would wander from one bout to another. ExamSubscribeGroupAdapter constructs a BoutListAdapter for each group, and if it does so every time a group row is bound, which is probable, a group that is bound again opens all its bouts. That is acceptable for a reading aid, and keeping the state longer would mean changing the constructor or the entity. The constructor keeps its five parameters, so that caller compiles as it stands.

A folded row needs a sign that something is hidden, otherwise it looks like a bout with no arrangements. Appending the count to the name does this without a new layout element or string resource. I append to examNumber after its setText call instead of joining strings, so a bout with a null name shows just the count and not the word null. Since setText runs on each bind, the suffix cannot pile up or survive on a row that is open again.

The nested list's visibility now has to be set on every bind, in both directions. If it were only hidden when folding, a reused row would stay hidden for an open bout. So an open bout with arrangements gets its adapter and VISIBLE, and everything else gets GONE.

That second branch also covers bouts whose arrangement list is null or empty. At present the comment there says that such a bout leaves the nested list's current adapter in place, which on a reused row means the arrangements of some other bout. Folding makes rebinding a routine event, so that leftover would turn up more readily. Hiding the nested list for these bouts settles it: the old adapter may still be attached, but it is out of sight, and the next open bout to use the row replaces it.

The bottom line needs the fold state as well. The present condition shows underLineMatch for the last bout, for a null list, for any count other than exactly 1, and for the last group; only a single arrangement in an earlier position gets underLineLeft. The left line evidently goes with one arrangement on display. A folded bout displays none, which is closest to the empty case, and the empty case already takes underLineMatch. So folded joins the condition as a fifth way to pick that line.

Take bout 0 of 3 in group 0 of 2, named "Bout 1", with one arrangement. Under the present lines the name reads "Bout 1", the arrangement is listed and underLineLeft is visible, whatever the user taps. Under the new lines it starts out exactly so. After a tap on the name it reads "Bout 1 (1)", childListView is GONE and underLineMatch is visible. A second tap restores the first picture.

Now take bout 1 of 3 in the same group with four arrangements, followed by a bout with an empty list that reuses its row. Bout 1 has underLineMatch both open and folded, since its count is not 1, and folding turns the name "Bout 2" into "Bout 2 (4)". The empty bout today can still show those four arrangements from the reused row. With the new lines arrangeCount is 0, so folded is false, the name stays plain and the nested list is GONE.

There is a trap in the listeners. Calling setOnClickListener makes a view clickable even when the argument is null, so a bout with no arrangements would still swallow taps on its texts. Setting clickable explicitly afterwards, from arrangeCount, avoids that. On bouts that do have arrangements the two texts now consume the tap, so if an enclosing list relies on item clicks there, that still has to be checked; swallowing the tap is inherent in making the texts the handle.

A test should pin down the toggle first: bind a bout with arrangements, click examNumber, bind again, and check the suffix, the GONE nested list and the full line, then click once more and check that all three revert. It should also click examTime, since both texts must act alike. The other case worth fixing is reuse: pass a row last bound to a folded bout into a bind for an open one and expect a visible list and a plain name, then pass it into a bind for an empty bout and expect a hidden list and texts that are not clickable. Two distinct entities with equal contents should fold independently.

@@ -2,8 +2,11 @@
  * Renders one date group's exam bouts as rows, each with its time, bout name and a nested list of
  * arrangements built by ExamArrangeAdapter. ExamSubscribeGroupAdapter creates one per group and
  * passes down the subscription state unchanged, plus the group's index and the group count. Those
- * two values, together with the bout position and the arrangement count, choose which of the two
- * bottom lines a row shows.
+ * two values, together with the bout position, the arrangement count and whether the bout is
+ * folded, choose which of the two bottom lines a row shows.
+ *
+ * Tapping a row's time or bout name folds its arrangements away; tapping again brings them back.
+ * A folded row shows the number of hidden arrangements after the bout name.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -14,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.entity.BoutListEntity;
@@ -31,6 +37,12 @@
      */
     private int groupPosition;
     private int groupCount;
+    /**
+     * Bouts whose arrangements are folded away. Held by identity, so that the state follows the
+     * bout and not its position, and equal-looking bouts fold separately.
+     */
+    private final Set<BoutListEntity> foldedBouts =
+            Collections.newSetFromMap(new IdentityHashMap<BoutListEntity, Boolean>());
 
     public BoutListAdapter(Context context, List<BoutListEntity> boutList, String subscribeState, int groupPosition, int groupCount) {
         this.context = context;
@@ -78,24 +90,42 @@
         holder.examNumber.setText(boutList.get(position).getExamBoutName());
 
         List<ExamArrangeListEntity> examArrangeList = boutList.get(position).getExamArrangeList();
-        // A null or empty arrangement list leaves the child list's current adapter in place.
-        if (null != examArrangeList && !examArrangeList.isEmpty()) {
+        int arrangeCount = null == examArrangeList ? 0 : examArrangeList.size();
+        BoutListEntity bout = boutList.get(position);
+        boolean folded = arrangeCount > 0 && foldedBouts.contains(bout);
+        if (folded) {
+            holder.examNumber.append(" (" + arrangeCount + ")");
+        }
+
+        // The visibility is set on every bind, because a recycled row may come from a bout in the
+        // other state. A hidden child list may keep an earlier bout's adapter, out of sight.
+        if (arrangeCount > 0 && !folded) {
             ExamArrangeAdapter examArrangeListAdapter = new ExamArrangeAdapter(context, examArrangeList, subscribeState);
             holder.childListView.setAdapter(examArrangeListAdapter);
+            holder.childListView.setVisibility(View.VISIBLE);
+        } else {
+            holder.childListView.setVisibility(View.GONE);
         }
 
         //场次为最后一场，不显示底线
-        if (position == boutList.size() - 1 || null == examArrangeList || examArrangeList.size() != 1 || groupPosition == groupCount - 1) {
+        if (position == boutList.size() - 1 || null == examArrangeList || examArrangeList.size() != 1 || folded || groupPosition == groupCount - 1) {
             // Any of these selects underLineMatch: last bout, null arrangement list, an
-            // arrangement count other than exactly 1, or last group.
+            // arrangement count other than exactly 1, a folded bout, or last group.
             holder.underLineLeft.setVisibility(View.GONE);
             holder.underLineMatch.setVisibility(View.VISIBLE);
         } else {
-            // Example: bout 0 of 3, one arrangement, group 0 of 2 groups; none of the four
+            // Example: bout 0 of 3, open, one arrangement, group 0 of 2 groups; none of the five
             // conditions holds, so underLineLeft shows.
             holder.underLineLeft.setVisibility(View.VISIBLE);
             holder.underLineMatch.setVisibility(View.GONE);
         }
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        View.OnClickListener foldListener = arrangeCount > 0 ? new FoldClickListener(bout) : null;
+        holder.examTime.setOnClickListener(foldListener);
+        holder.examTime.setClickable(arrangeCount > 0);
+        holder.examNumber.setOnClickListener(foldListener);
+        holder.examNumber.setClickable(arrangeCount > 0);
 
         holder.childListView.setOnItemClickListener(new BoutItemClickListener(this));
         holder.childListView.setDividerHeight(0);
@@ -104,4 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Folds an open bout and opens a folded one, then has the rows bound again.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        private final BoutListEntity bout;
+
+        FoldClickListener(BoutListEntity bout) {
+            this.bout = bout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the bout was open, which means it is to be folded now.
+            if (!foldedBouts.remove(bout)) {
+                foldedBouts.add(bout);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
